A process without a main looper, such as a plain JVM test or a headless tool, cannot even ask whether the Main dispatcher exists. Looking at it runs the failure path during class initialization. If that throws, the class is unusable for the rest of the process.

Please add an opt-in system property, `kotlinx.coroutines.main.dispatcher.optional`. When it is "true", a missing provider or main looper should leave the dispatcher null instead of failing. Code should also be able to ask whether the dispatcher is available and, if not, why. Without the property, the same failures with the same messages must remain.

Unless another step throws, such as building the provider list, the static initializer ends in one of three ways. It wraps a Handler on the main Looper in a `HandlerDispatcher`, or it calls `Assertions.fail` because `Looper.getMainLooper()` gave null, or it calls `Assertions.fail` because no provider was selected. Both failure calls sit inside class initialization, and that is the root of the awkwardness. If `fail` throws, which it probably does, the first touch of the class raises an initialization error. Every later touch gets a `NoClassDefFoundError`, which does not necessarily carry the original message. A caller that only wants to know whether Main exists has no safe question to ask.

The existing comment on the local `dispatcher` admits a second outcome: it stays null if the failure calls return. In that case `MAIN_DISPATCHER` is null and the explanation is gone, because the text went only to `Assertions.fail`. So a tolerant mode needs two things: a way to skip the failure, and a place to keep the reason. A null field on its own would just move the confusion to whoever dereferences it.

I make the tolerance opt-in through a system property, read once in the initializer. A setter or a method argument cannot work here, because calling any static method on this class runs the initializer first, and by then the decision is already made. A property can be set before the class loads, and this initializer already guards against `SecurityException` just above, so a property read fits. I use `Boolean.parseBoolean`, so an unset property means false, and "true" in any letter case means true. If the property cannot be read, the strict behaviour stays.

The alternative is to build the dispatcher lazily behind a getter and fail there. That would fit poorly with `MAIN_DISPATCHER` being a public final field, which other code probably reads directly. Keeping the field, its type and its single assignment means those reads compile as before. With the property unset they also get the same results as before.

For the failure itself, I let each branch record its message in a local `missingReason` and then make one call to `Assertions.fail` after the branches, only when there is a reason and the property is off. The two texts stay exactly as they are. The reason goes into a private final field next to `MAIN_DISPATCHER`, exposed by `getMissingReason()`, and `isMainDispatcherAvailable()` answers the plain yes-or-no question.

Take a process where `Looper.getMainLooper()` returns null. Today the initializer calls `Assertions.fail("The main looper is not available")`, whatever the properties say. Under the new lines, with the property unset, `optional` is false and the same call is made with the same text. With the property set to "true", the call is skipped, `MAIN_DISPATCHER` is null, `isMainDispatcherAvailable()` returns false and `getMissingReason()` returns "The main looper is not available". On a device with a main looper, `missingReason` stays null either way and the dispatcher is built as now.

There are limits to keep in mind. The option covers absence, not every error: if `getMainLooper()` or the Handler creation throws, that still propagates, because hiding a real fault behind "optional" would mislead. Anyone who switches the property on also accepts a null `MAIN_DISPATCHER`, so code that reads the field without checking will probably hit a `NullPointerException` later on. That is why the mode is off by default, and the comments on the property and the local variable have to say so. Setting the property after the class has loaded has no effect.

A test should pin down the looper case in both modes, each in a fresh class loader or process, since the initializer runs only once. With the property unset, the failure must keep its exact message. With it set to "true", the class must load, report itself unavailable and give that same message as the reason. A third case, with a main looper present and the property on, should show a non-null dispatcher and a null reason.

@@ -1,7 +1,9 @@
 /*
  * A static initializer builds the coroutine Main dispatcher once. It takes provider candidates
  * from a fixed list, selects the first, and wraps a Handler on the main Looper in a
- * HandlerDispatcher. When there is no candidate or no main looper, it calls Assertions.fail.
+ * HandlerDispatcher. When there is no candidate or no main looper, it calls Assertions.fail,
+ * unless the system property named by OPTIONAL_PROPERTY is "true"; then MAIN_DISPATCHER stays
+ * null and getMissingReason says why.
  */
 package unnamed;
 
@@ -12,13 +14,29 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+   /**
+    * Opt-in system property, read once when this class is initialized. When it is "true", a
+    * missing provider or main looper leaves MAIN_DISPATCHER null instead of failing.
+    */
+   public static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.dispatcher.optional";
+
    public static final HandlerDispatcher MAIN_DISPATCHER;
+
+   // why MAIN_DISPATCHER is null; null itself when the dispatcher was created
+   private static final String MISSING_REASON;
 
    static {
       int processors = SystemProps.availableProcessors;
       try {
          System.getProperty("kotlinx.coroutines.fast.service.loader");
       } catch (SecurityException e) {
+      }
+
+      boolean optional = false;
+      try {
+         optional = Boolean.parseBoolean(System.getProperty(OPTIONAL_PROPERTY));
+      } catch (SecurityException e) {
+         // an unreadable property counts as unset, so a missing dispatcher still fails
       }
 
       Iterator factories;
@@ -48,22 +66,37 @@
          }
       }
 
-      // stays null only when the failure calls below do not throw
+      // stays null only when the dispatcher is optional or the failure call below does not throw
       HandlerDispatcher dispatcher = null;
+      String missingReason = null;
       if ((MainDispatcherProvider) selected != null) {
          Looper mainLooper = Looper.getMainLooper();
          if (mainLooper != null) {
             // The Handler on the main Looper comes from ChoreographerCompat.createHandler.
             dispatcher = new HandlerDispatcher(ChoreographerCompat.createHandler(mainLooper), false);
          } else {
-            Assertions.fail("The main looper is not available");
+            missingReason = "The main looper is not available";
          }
       } else {
-         Assertions.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+         missingReason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+      }
+      if (missingReason != null && !optional) {
+         Assertions.fail(missingReason);
       }
 
       // Assigned once at class initialization, so the outcome of the checks above holds for every
       // later read.
       MAIN_DISPATCHER = dispatcher;
+      MISSING_REASON = missingReason;
+   }
+
+   /** Tells whether MAIN_DISPATCHER was created and can be used. */
+   public static boolean isMainDispatcherAvailable() {
+      return MAIN_DISPATCHER != null;
+   }
+
+   /** Returns why MAIN_DISPATCHER is null, or null when it is available. */
+   public static String getMissingReason() {
+      return MISSING_REASON;
    }
 }
